LinkifiedText keeps its marked ranges in a list, although addRange clears that list and stores at most one match. Every style and link method therefore loops over something that never holds two entries. linkifyAll and linkifyWithListener repeat the same span building, and the second asks a lookup map for data that nothing ever puts there. Simplify this so the code says plainly that there is one current range or none, and so span creation and placement are each written once. Public methods, chaining and the resulting spans must stay exactly as they are for callers.

The state in this class promises more than the behaviour delivers. The ranges field is an ArrayList, which suggests that a caller can collect several marked ranges and then style them together. But addRange begins with ranges.clear() and then adds one TextRange at most, for the first match of the keyword. So the list has size zero or one at every moment, and the comment beside the add call even says that only one range is added.

The cost of that mismatch shows up in four methods. linkifyAll, boldRanges, colorRanges and linkifyWithListener each open a for loop over ranges, and each ends in a setSpan call with the same from, to and SPAN_EXCLUSIVE_EXCLUSIVE arguments. A reader has to find addRange to learn that the loops never go round twice. Anyone changing how spans are placed has to touch four copies and keep them in step.

The two link methods overlap further. Both declare a ClickableRangeSpan variable, both take the subSequence the range covers, both pass the range itself, and both set the result. They differ in two values only: the data object and the click listener. That is a natural pair of parameters for one private method, and the rest can be written once.

The data for linkifyWithListener comes from spanData.get(rangee). The map is private, starts empty, and the lookup is the only thing ever done with it, so the answer is always null. Passing null directly says the same thing without the map. The value matters to whatever reads the span's data, so I want it stated in the method's documentation instead of left as the result of a lookup that always misses.

highlightColor is a smaller case of the same thing. It is a field, but colorRanges assigns it and uses it straight away inside the same method. A local variable is enough. I keep the ContextCompat.getColor call ahead of the range check, because today the resource is resolved even when there is nothing to color, and a bad resource id should go on failing in that situation too.

So the range state becomes a single TextRange field, currentRange, with null meaning that no range is current. I considered keeping the list and only extracting the shared loop body. That would remove the repeated setSpan calls, but it would leave the misleading idea of several ranges in place. The opposite direction, letting addRange accumulate, would be a change of behaviour: a second addRange would then restyle and relink the first keyword.

That last point matters for real use. The registration screens mark the terms phrase, bold it, color it and link it, and then call addRange again for the privacy phrase before calling linkifyAll with a different target. The second link must cover only the privacy phrase. Replacing currentRange gives exactly that, and spans already set on the text are untouched, because they live in the SpannableString and not in the field.

There is one aliasing question to settle. Each ClickableRangeSpan receives the TextRange object itself. Under the new code addRange assigns a new value to the field and never alters the old TextRange, so a span made earlier still holds the range it was built with. That matches the list version, where clear() dropped the reference but left the object alone.

Take the text "xabab" with the keyword "ab". Today indexOf gives 1, the list ends up holding the range from 1 to 3, and boldRanges runs its loop once and sets a bold span on 1 to 3. With the single field, indexOf again gives 1, currentRange becomes the range from 1 to 3, and boldRanges sets the same bold span with the same flag. The second "ab", at 3, is ignored in both versions.

Now take "xabab" with the keyword "zz", after an earlier successful addRange. Today the list is cleared, indexOf gives -1 and the method returns early, so the later loops have nothing to visit. In the new version currentRange is set to null first, the condition from >= 0 fails, and the field stays null. Each style or link method then skips its span. An empty keyword is still a match at 0 and gives the range 0 to 0, as it does now.

I set the field to null before searching instead of folding everything into one conditional expression. If the keyword is null, indexOf throws, and today the list has already been emptied by then. A single assignment after the search would leave the previous range current in that case. It is a corner nobody should lean on, but keeping the order costs one line and avoids a needless difference.

The null checks stay in the four public methods, and the two private helpers assume that a range exists. A check inside the helpers would be shorter, but linkifyAll would then have to construct its LinkClickAction before knowing whether there is anything to link. Today that object is only created when a range exists. Its constructor probably just stores its arguments, but with the check outside I do not have to depend on that. linkifyWithListener goes on installing the movement method whether or not there was a match.

The shared method for building link spans takes the data as Object and the listener as SpanClickListener. The constructor is already called with an Object from the map and with a SpanClickListener, so those types fit. LinkClickAction is passed in the same position today, so it probably implements SpanClickListener; compiling will settle that. The comments that speak of a range list, or of the list being empty, also have to be reworded to describe one current range. The padding integers have to do with the movement method and not with the range, so I leave them alone.

A test should pin what callers see. For "xabab" and "ab", each style or link call should produce one span from 1 to 3. After a miss, none of them should add a span, including when an earlier keyword had matched. Two addRange calls, each followed by linkifyAll, should leave two separate clickable spans with their own urls as data. For linkifyWithListener the span data should be null, and the TextView should get its movement method even when the keyword is absent.

@@ -1,8 +1,8 @@
 /*
  * Builds a SpannableString whose marked ranges can be bolded, colored and made clickable through
- * chained calls. addRange must come first: it replaces the range list with at most the first
- * occurrence of a keyword. The style and link methods act only on the ranges that are current when
- * they are called. linkifyAll makes each range open a URL. linkifyWithListener instead routes taps
+ * chained calls. addRange must come first: it makes the first occurrence of a keyword the current
+ * range, or leaves none. The style and link methods act only on the range that is current when
+ * they are called. linkifyAll makes that range open a URL. linkifyWithListener instead routes taps
  * to a caller's listener and installs RangeMovementMethod on the TextView, so presses are detected
  * and highlighted.
  */
@@ -16,10 +16,7 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
 
 public class LinkifiedText extends SpannableString {
 
@@ -29,14 +26,11 @@
 	 */
 	Context context;
 
-	private ArrayList<TextRange> ranges = new ArrayList<>();
 	/**
-	 * linkifyWithListener looks up each range here; a range with no entry gets null as its span
-	 * data.
+	 * The one range that the style and link methods act on; null until addRange finds its keyword,
+	 * and null again after a miss.
 	 */
-	private ArrayMap<TextRange, Object> spanData = new ArrayMap<>();
-
-	private int highlightColor;
+	private TextRange currentRange;
 
 	private int linkPadding;
 	private int linkLeft;
@@ -52,15 +46,9 @@
 	 * Unlike linkifyWithListener, this leaves the TextView's movement method to the caller.
 	 */
 	public LinkifiedText linkifyAll(String url) {
-
-		ClickableRangeSpan clickableSpan;
-		for (TextRange rangee : ranges) {
-
-			// The span's data is the url itself, and its text is the substring the range covers.
-			clickableSpan = new ClickableRangeSpan(subSequence(rangee.from, rangee.to),
-					url, rangee, new LinkClickAction(this, url));
-
-			setSpan(clickableSpan, rangee.from, rangee.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (currentRange != null) {
+			// The span's data is the url itself.
+			setOnCurrentRange(newLinkSpan(url, new LinkClickAction(this, url)));
 		}
 		return this;
 	}
@@ -77,25 +65,21 @@
 
 	/**
 	 * Keeps only the first match; for example, keyword "ab" in "xabab" gives the range 1 to 3. A
-	 * miss leaves the list empty, so later style and link calls do nothing.
+	 * miss leaves no current range, so later style and link calls set no spans.
 	 */
 	public LinkifiedText addRange(String keyword) {
-		TextRange range;
-
-		ranges.clear();
+		currentRange = null;
 
 		int from = toString().indexOf(keyword);
-		if (from < 0) {
-			return this;
+		if (from >= 0) {
+			currentRange = TextRange.of(from, from + keyword.length()); // только один диапазон
 		}
-		range = TextRange.of(from, from + keyword.length());
-		ranges.add(range); // добавляем только один диапазон
 		return this; // метод цепочка
 	}
 
 	public LinkifiedText boldRanges() {
-		for (TextRange range : ranges) {
-			setSpan(new StyleSpan(android.graphics.Typeface.BOLD), range.from, range.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (currentRange != null) {
+			setOnCurrentRange(new StyleSpan(android.graphics.Typeface.BOLD));
 		}
 		return this;
 	}
@@ -103,11 +87,10 @@
 	public LinkifiedText colorRanges(int color) {
 
 		// color is a resource id; it is resolved here to an ARGB value.
-		highlightColor = ContextCompat.getColor(context, color);
+		int highlightColor = ContextCompat.getColor(context, color);
 
-		for (TextRange rangee : ranges) {
-			setSpan(new ForegroundColorSpan(highlightColor), rangee.from, rangee.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+		if (currentRange != null) {
+			setOnCurrentRange(new ForegroundColorSpan(highlightColor));
 		}
 
 		return this;
@@ -116,18 +99,12 @@
 	/**
 	 *
 	 * @param tv - text view
+	 * @param listener - receives the taps; the span it is attached to has null as its data
 	 * @return this
 	 */
 	public LinkifiedText linkifyWithListener(TextView tv, SpanClickListener listener) {
-
-		ClickableRangeSpan clickableSpan;
-
-		for (TextRange rangee : ranges) {
-
-			clickableSpan = new ClickableRangeSpan(subSequence(rangee.from, rangee.to),
-					spanData.get(rangee), rangee, listener);
-
-			setSpan(clickableSpan, rangee.from, rangee.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (currentRange != null) {
+			setOnCurrentRange(newLinkSpan(null, listener));
 		}
 
 		// Without this, the view would not route taps to the spans: the movement method finds and
@@ -148,4 +125,21 @@
 		// and padding parameters.
 		tv.setMovementMethod(new RangeMovementMethod(tv.getCurrentTextColor(), linkLeft, linkRight));
 	}
+
+	/**
+	 * Builds a clickable span whose text is the substring the current range covers. Call it only
+	 * while there is a current range.
+	 */
+	private ClickableRangeSpan newLinkSpan(Object data, SpanClickListener listener) {
+		CharSequence linkText = subSequence(currentRange.from, currentRange.to);
+		return new ClickableRangeSpan(linkText, data, currentRange, listener);
+	}
+
+	/**
+	 * Places a style or link span over the current range. Call it only while there is a current
+	 * range.
+	 */
+	private void setOnCurrentRange(Object span) {
+		setSpan(span, currentRange.from, currentRange.to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
